When an anchor's text message comes back with error code 13004, it is still added to the chat list, but without the fixed anchor nickname that a normally sent message gets. The anchor's messages should carry the same sender name in both cases, so the list stays consistent.

The two outcomes that put a message in the list do not prepare it the same way. In onSuccess, a non-null message gets the fixed nickname through setFromNick when mChatRoomManager.isAnchor() is true, and only then goes to sendSingleMsg. In onFailed, the 13004 branch hands the message straight to sendSingleMsg. The existing comment there even states that the anchor nickname is skipped. Since the branch otherwise mimics a successful send for the sender, a different name on that one row looks like an oversight, not a rule.

Take an anchor whose message carries some account nickname. With onSuccess it is listed under "\u4e3b\u64ad". With onFailed(13004) it is listed today under whatever nickname the message already had; afterwards it is listed under "\u4e3b\u64ad" too. For a sender who is not an anchor, isAnchor() is false, so the message keeps its own nickname in both cases.

I could copy the condition into the 13004 branch, but a rule living in two places is how the branches drift apart. A small private method that both call keeps the condition and the nickname together. I don't want to go further and route 13004 through onSuccess, because that would also send report(0, "onSuccess", "text", true) for a send that did not succeed. The comment on the branch has to change, since only the missing success report still sets it apart.

The rename must happen before sendSingleMsg, as the list probably reads the nickname when it takes the message. The null check moves along with the condition, so a null message still skips the rename and is still passed on. Other error codes should not touch the nickname, so the call belongs inside the 13004 branch. A test should pin an anchor and a non-anchor with 13004, checking the nickname at the moment sendSingleMsg is called, and that no success report is sent.

@@ -23,11 +23,7 @@
 
     @Override
     public final void onSuccess(Object object) {
-        // Only an anchor sender gets the fixed nickname. A null message skips the rename but is
-        // still passed to sendSingleMsg.
-        if (this.message != null && this.itemView.mChatRoomManager.isAnchor()) {
-            this.message.setFromNick("\u4e3b\u64ad");
-        }
+        applyAnchorNick();
         this.itemView.mChatView.sendSingleMsg(this.message);
         // The scroll to the bottom runs 400 ms later on the task executor, not directly after
         // sendSingleMsg.
@@ -42,11 +38,20 @@
         this.itemView.mChatRoomManager.report(0, "onSuccess", "text", true);
     }
 
+    // Only an anchor sender gets the fixed nickname. A null message skips the rename but is
+    // still passed to sendSingleMsg by the callers.
+    private void applyAnchorNick() {
+        if (this.message != null && this.itemView.mChatRoomManager.isAnchor()) {
+            this.message.setFromNick("\u4e3b\u64ad");
+        }
+    }
+
     @Override
     public final void onFailed(int errorCode) {
-        // Code 13004 shows the message and clears the inputs as onSuccess does, but skips the
-        // anchor nickname and the success report.
+        // Code 13004 shows the message, with the anchor nickname where it applies, and clears the
+        // inputs as onSuccess does, but skips the success report.
         if (errorCode == 13004) {
+            applyAnchorNick();
             this.itemView.mChatView.sendSingleMsg(this.message);
             TaskExecutor.getInstance().postDelayed(new Runnable() {
                 @Override
